Refreshing the gallery grid always leaves it wherever the user last scrolled. When the file list is reloaded and re-sorted by modification date, the files at the start of the new order can sit out of view, and callers cannot ask for the grid to return to its first item. Callers that post a gallery update should be able to request that the grid starts at the first file once the refresh is shown. Existing callers must behave exactly as they do now, and collage updates must ignore the request.

In mode 0 the task first finds the grid if needed. If `fileNames` holds anything, it sorts the list with `ModifiedDateComparator` and makes the grid visible. On the first run it creates and binds a `FileAdapter`. On later runs it calls `notifyDataSetChanged`, then hides the empty view. `notifyDataSetChanged` keeps the grid's current scroll position. That is usually right, but after a reload the list is sorted again, and the items that now lead the order may be far above what the user sees. Nothing in the task can move the grid, and the constructor takes only the activity and the mode, so a caller has no way to ask.

The need belongs to this class. It is the one place that knows when the sorted list has reached the adapter. A caller cannot reliably scroll the grid itself. The update is posted and runs later, and if the caller scrolled before it ran, the grid would still be bound to the old data or to no adapter. So the request has to travel with the task and be acted on inside the mode 0 branch, after the adapter is bound or notified.

I add a third constructor argument, a boolean stored in a public final field beside `mode` and `activity`. The existing two-argument constructor stays and delegates with false. Both current callers use it: one posts mode 0 from the image loader, the other posts mode 1 from the text overlay updater. Both keep compiling and behave as today. I considered a new mode value for "refresh and scroll", but the `default` branch catches every mode other than 0 and casts to `GridCollageActivity`. A mode 2 gallery request would be sent into the collage path and throw `ClassCastException`. Changing the switch to tell modes apart would alter what other values do today, so a separate flag is the safer shape.

The scroll itself is `gal.gridView.setSelection(0)`, placed right after the adapter `if`/`else` inside the non-empty branch. `setSelection(int)` is declared on `AdapterView`. The grid already has `getAdapter` and `setAdapter` called on it, so it is at least an adapter view and the call compiles against it. Putting it after the adapter work means position 0 is the first entry of the list as now ordered. If the sort hit a `ConcurrentModificationException` and kept the old order, position 0 is still the first file the grid shows, which is the honest meaning of "top".

There are three edge cases. When `fileNames` is null or empty, the grid is set INVISIBLE and there is nothing to scroll to, so the flag is not read in that branch. On the first run the adapter is fresh and the grid already starts at 0, so the call is harmless. In the collage branch the flag is never read, and I note that on the field and in the header comment so a caller does not expect it to do anything there. `loading` is still cleared after both branches, unchanged.

In `run`, the fields are copied into locals first, so I copy the new flag the same way to keep the style. I also extend the header comment to mention the option, since the comment currently describes every behaviour of the class.

Here is one example. Take a gallery that already has an adapter and is scrolled to, say, item 40, and a reload that adds files. Today, `new UiUpdateTask(activity, 0)` sorts, notifies, and leaves the grid at 40. After the change, that same call still leaves it at 40, because the flag defaults to false. `new UiUpdateTask(activity, 0, true)` sorts, notifies, then selects position 0, so the grid shows the first files. Here is a second example. `new UiUpdateTask(collage, 1, true)` resizes the overlay, frame and photo panels exactly as `new UiUpdateTask(collage, 1)` does.

A test should pin down several things. The two-argument constructor leaves `scrollToTop` false and never changes the grid's selection. With true and a non-empty list, `setSelection(0)` happens after the adapter is set or notified. With true and an empty list, only the visibility changes and the clearing of `loading` happen. In mode 1 the layout params come out the same whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Applies a UI update whose mode picks the screen. Mode 0 refreshes the gallery grid from
  * fileNames. Any other mode resizes the grid collage's overlay, frame and photo panels. The
- * activity must match the mode, or the cast throws ClassCastException.
+ * activity must match the mode, or the cast throws ClassCastException. A gallery update can
+ * also be asked to bring the grid back to its first item once the files are shown; collage
+ * updates ignore that request.
  */
 package app.frame;
 
@@ -19,16 +21,32 @@
 public final class UiUpdateTask implements Runnable {
     public final int mode;
     public final Activity activity;
+    // Only read in mode 0 with a non-empty file list: when true, the gallery grid is moved back
+    // to its first item after the refresh. The collage mode never reads it.
+    public final boolean scrollToTop;
 
+    /**
+     * Creates an update that leaves the gallery grid at its current scroll position.
+     */
     public UiUpdateTask(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates an update; with scrollToTop set, a gallery refresh that shows files ends with the
+     * grid on its first item.
+     */
+    public UiUpdateTask(Activity activity, int mode, boolean scrollToTop) {
         this.mode = mode;
         this.activity = activity;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
     public void run() {
         int mode = this.mode;
         final Activity activity = this.activity;
+        final boolean scrollToTop = this.scrollToTop;
         switch(mode) {
             case 0: {
                 GalleryActivity gal = (GalleryActivity) activity;
@@ -52,6 +70,13 @@
                         gal.gridView.setAdapter(gal.adapter);
                     } else {
                         gal.adapter.notifyDataSetChanged();
+                    }
+
+                    if (scrollToTop) {
+                        // Done after the adapter holds the sorted list, so position 0 is the
+                        // first file in the order just applied (or the kept order if sorting
+                        // was skipped).
+                        gal.gridView.setSelection(0);
                     }
 
                     AppGlobals.setVisibility(gal.emptyView, View.GONE);
